The device IP address the game reports is only ever the Wi-Fi address. On mobile data, on Ethernet, or on a device without a Wi-Fi service, the Wi-Fi connection info has no address, so the bridge reports "0.0.0.0" even though the device is online. Once "0.0.0.0" has been stored at startup, the local-address query keeps returning it for the rest of the session, even after the device connects. Wi-Fi should stay the first choice. When Wi-Fi has no address, the bridge should report the device's real IPv4 address in the same dotted form. The local-address query should also pick up an address once one exists. "0.0.0.0" should remain the answer only when there truly is no address.

Today `getHostIpAddress` asks the `WifiManager` for its connection info and turns the integer from `getIpAddress()` into dotted form. The first octet comes from the lowest byte, and each later octet comes from shifting right by 8. That integer is 0 whenever the device is not on Wi-Fi. On cellular data, or on a tethered or Ethernet connection, the method therefore builds "0.0.0.0" and returns it as though it were an answer. The method also dereferences `wifiManager` and `wifiInfo` without checking them. `getMacAddress` just below already treats both as possibly null, so a device without a Wi-Fi service crashes here instead of getting a fallback.

The stored value makes this worse. `AppActivity` assigns `TLuaJavaBridge.hostIPAdress = TLuaJavaBridge.getHostIpAddress()` once. `getLocalIpAddress` hands that field back unchanged. If the app starts on mobile data or with no network, the Lua side sees "0.0.0.0" for the whole session. That holds even after Wi-Fi comes up, because nothing ever writes the field again.

I want two things. When Wi-Fi has no address, `getHostIpAddress` should search the device's network interfaces for a usable IPv4 address. And `getLocalIpAddress` should retry while the stored value is still the unset address. Wi-Fi stays first because it is the existing behaviour. When Wi-Fi is connected, its address is the one other devices on the same network can reach. The fallback only runs where the old code produced "0.0.0.0", so no case that returns a real address today changes.

For the fallback I use `java.net.NetworkInterface`, which is in the standard library and needs no extra permission beyond what the app already uses for networking. `ConnectivityManager` is already imported for `isNetworkConnected`, and its link properties could also give addresses. But they need newer API levels, and the file so far sticks to the older `NetworkInfo`-style calls that work everywhere. Walking the interfaces works on every API level and gives me `Inet4Address` objects whose `getHostAddress()` is already the dotted form. The result therefore has exactly the shape callers get today.

The interface walk skips anything that is not up, skips loopback interfaces and loopback addresses, and skips link-local addresses. It takes the first `Inet4Address` left. IPv6 addresses are ignored on purpose. The existing result is always four dotted octets, and whatever consumes it on the Lua side probably expects that shape. I don't want to hand it a colon-separated string it has never seen. When no address qualifies, the helper returns null. The caller then falls back to the same "0.0.0.0" as before, so the "no address" answer keeps its exact text.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and, on some platforms, return null. Both cases have to end in the "0.0.0.0" answer rather than an exception escaping into the Lua bridge. I catch the exception and log it with `Log.d` under the same "ddt2" tag `getScreenInfo` uses, then return null. I also check the enumeration for null before wrapping it with `Collections.list`.

The Wi-Fi path itself keeps the same arithmetic. I move the dotted-form expression into a small private helper so that `getHostIpAddress` reads as "Wi-Fi first, then interfaces". The expression is unchanged, so the octet order and masking are exactly what they are now. I add the null checks on `wifiManager` and `wifiInfo` in the same style as `getMacAddress`. A missing manager now counts as "no Wi-Fi address" and goes to the interface search instead of throwing.

The literal "0.0.0.0" is now needed in three places: the field's initial value, the final fallback in `getHostIpAddress`, and the retry check in `getLocalIpAddress`. So it becomes a private constant. The field comment currently says the value is "Returned unchanged by getLocalIpAddress". That stops being true, so I rewrite the comment to say the value is stored at startup and refreshed while it still holds the unset address. The field becomes `volatile`. It is written at startup from the activity, and from now on it may also be written from whichever thread the Lua bridge calls `getLocalIpAddress` on. Its name and package-level visibility stay as they are, so the assignment in `AppActivity` still compiles unchanged.

Two examples. On Wi-Fi with address 192.168.1.20, `getIpAddress()` gives 0x1401A8C0. The old and new code both produce "192.168.1.20", because the Wi-Fi branch is taken and formats it identically. On mobile data with an interface holding 10.23.4.5, `getIpAddress()` is 0. The old code returns "0.0.0.0", while the new code skips the Wi-Fi branch, finds the up, non-loopback interface and returns "10.23.4.5". If that device started offline, `getLocalIpAddress` used to return "0.0.0.0" forever. Now the first call after the interface comes up stores and returns "10.23.4.5".

There are a few edge cases I accept. With a VPN active and no Wi-Fi, the first qualifying interface may be the VPN tunnel, so the reported address could be the tunnel address. That is still a real address of the device, and it is better than "0.0.0.0". The retry in `getLocalIpAddress` only happens while the stored value equals the unset address. Once any real address is stored, it is not refreshed on later network changes. That keeps the call cheap and keeps today's "stored once" behaviour for every case that already worked. While the device stays fully offline, each call does walk the interfaces again. That is a short loop over a handful of entries.

A test should pin down four things. A non-zero Wi-Fi integer still produces the same dotted string. A zero Wi-Fi integer with an IPv4 interface produces that interface's address. A null Wi-Fi manager no longer throws. And `getLocalIpAddress` returns a fresh address after starting at "0.0.0.0" but keeps a real stored address untouched. The existing assertions on device info, package id, network state and screen info are unaffected, since none of those methods change.

@@ -15,6 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +28,14 @@
 import org.cocos2dx.tools.SpecialScreenAdaptation;
 
 public class TLuaJavaBridge {
+    /** The address reported when neither Wi-Fi nor any network interface has an IPv4 address. */
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
+
     /**
-     * Returned unchanged by getLocalIpAddress; getHostIpAddress computes an address but does not
-     * store it here.
+     * Stored at startup from getHostIpAddress, which itself does not write here. While it still
+     * holds UNKNOWN_IP_ADDRESS, getLocalIpAddress asks getHostIpAddress again and keeps the answer.
      */
-    static String hostIPAdress = "0.0.0.0";
+    static volatile String hostIPAdress = UNKNOWN_IP_ADDRESS;
 
     public static String getDeviceInfo() {
         // The parts are joined with "IXDEVEL", for example MODEL + "IXDEVEL" + 28 + "IXDEVEL" + a
@@ -35,14 +44,28 @@
     }
 
     static String getHostIpAddress() {
+        // Wi-Fi is asked first. Without Wi-Fi (cellular, Ethernet, or no Wi-Fi manager at all) the
+        // connection info reports 0, so the network interfaces are searched for an IPv4 address.
         WifiManager wifiManager = (WifiManager) AppActivity.getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            return formatWifiIpAddress(ipAddress);
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        return interfaceAddress == null ? UNKNOWN_IP_ADDRESS : interfaceAddress;
+    }
 
+    private static String formatWifiIpAddress(int ipAddress) {
+        // WifiInfo keeps the first octet in the lowest byte.
         return (ipAddress & 0xFF) + "." + ((ipAddress >>>= 8) & 0xFF) + "." + ((ipAddress >>>= 8) & 0xFF) + "." + (ipAddress >>> 8 & 0xFF);
     }
 
     public static String getLocalIpAddress() {
+        // An address stored while the device had no network would otherwise be reported forever.
+        if (UNKNOWN_IP_ADDRESS.equals(hostIPAdress)) {
+            hostIPAdress = getHostIpAddress();
+        }
         return hostIPAdress;
     }
 
@@ -111,4 +134,29 @@
         return json;
     }
 
+    static String getInterfaceIpAddress() {
+        // Returns the first IPv4 address of an interface that is up and not loopback, skipping
+        // link-local addresses; null when there is none or the interfaces cannot be listed.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("ddt2", "getInterfaceIpAddress failed: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
